The birthday picker on the author signing form always opens on today's date. This happens even though the form is already pre-filled with the user's stored birthday. A user who only wants to check or adjust that date has to scroll the year wheel back by decades.

When the picker is reopened after a cancel, it also shows wherever the wheels were left, not the date the form actually holds.

The picker should open on the birthday currently in the form, kept inside the allowed range. It should fall back to today only when the form has no readable birthday.

Today the form fills its birthday field once, in initViewObservable, from TimeUtils.getTimeString applied to the logged-in user's birth date. The picker itself is created lazily in the timePicker callback. Its selectedDate is a bare Calendar.getInstance(), so the wheels always start on the current day. After the first build, the same TimePickerView is simply shown again, and the comment there says so: later flips reuse the previous state. The bean's birthday and the picker's position are two separate pieces of state, and nothing connects them.

That gap matters in two situations. First, a user with a stored birthday of 5 March 1990 opens the picker and lands on today's date. They must scroll back more than thirty years to reach the value the form already shows. Second, a user opens the picker, spins the wheels to 1975, and cancels. The bean still holds the old birthday because onTimeSelect never ran. On the next tap, the picker opens on 1975, a date the form never accepted. In both cases the picker disagrees with the form.

The fix is for the activity to remember the birthday as a Calendar, next to the string it puts into the bean. I keep that in a field, set from the pre-filled value in initViewObservable and updated inside onTimeSelect whenever the user confirms a date. Each time the picker is about to be shown, it is positioned on that value. On the first open this goes through the builder's setDate. On later opens it goes through the TimePickerView's own setDate, which the picker library provides. That way a cancel no longer leaks into the next open.

Another option the code suggests is to read the birthday back out of the bean at open time. I would rather not rest on the bean's getter, whose format I do not control here. The activity already holds both strings that flow into setBirthday: the one from TimeUtils.getTimeString and the one it formats itself with the "yyyy-MM-dd" pattern. Tracking the Calendar where those strings are produced keeps the logic local. It also means the picker never depends on a round trip through text it wrote itself.

The pre-filled string does have to be parsed once. I parse it with SimpleDateFormat using the same "yyyy-MM-dd" pattern the picker writes, lifted into a constant so both sides share it. Parsing is non-lenient and uses Locale.US so the digits are ASCII. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. If getTimeString probably returns a date plus a time of day, the date part is still taken. If the string is null, blank, or not in that shape, the parse yields null, and the picker falls back to today, which is exactly the present behaviour.

The range also has to be respected. The builder limits selection to 1 January 1919 through today. A stored birthday outside that window, such as a corrupt year of 1800 or a future date from a mis-set clock, should not be handed to the picker unclamped. I clamp it to the start when it is before the range and to the end when it is after. To avoid writing the range twice, I move the start and end construction into two small helpers. The callback uses them to build the picker, and the clamp uses them to decide the opening date. The existing comments about 1919 and about Calendar.set keeping the time of day move with that code unchanged.

One subtlety comes from that time-of-day comment. The start Calendar keeps the current hour and minute, while a parsed birthday sits at midnight. A birthday of exactly 1 January 1919 therefore compares as before the start and is clamped to the start Calendar. That Calendar is the same calendar day, so the wheels show the same date. At the other end, a birthday of today parses to midnight, which is before "now", so it passes through untouched. Another edge case is an app left open past midnight. The clamp uses a fresh end date, while the built picker keeps the end date from its build time. The picker's own range check should handle the one-day difference, but it is worth keeping in mind.

With a stored birthday of "1990-03-05", the present code opens the wheels on today. The new code opens them on 1990, March, 5. With a birthday that fails to parse, or no birthday at all, both versions open on today. If the user picks 12 June 1985, the bean receives "1985-06-12" as before, and the next open lands on 12 June 1985. If the user then moves the wheels to 1970 and cancels, the present code would reopen on 1970. The new code reopens on 12 June 1985, matching the form.

Nothing callers rely on changes. The activity is still started with a bundle carrying the book id and the book JSON. The bean receives the same strings in the same format, onFragmentInteraction is untouched, and the netedit fragment flow is not involved. The only visible difference is where the date wheels start when the picker opens.

The comment about later flips reusing the previous state becomes false, so I rewrite it. It now says the picker is built once but is repositioned on the form's birthday on every open. The new field and the parse helper get short comments explaining the null case and the tolerance for trailing text.

A test should pin down three things about the opening date. First, a parseable birthday inside the range yields that exact day. Second, a birthday before 1919 or after today is clamped to the corresponding boundary day. Third, null, empty, or malformed text yields today. A second check should confirm that selecting a date and then cancelling a later edit reopens on the selected date, not the abandoned wheel position. The string stored in the bean on selection should still be the "yyyy-MM-dd" form, for example "1990-03-05" for 5 March 1990.

The imports grow by three standard-library classes, ParseException, SimpleDateFormat and Locale. No new dependency is needed, since TimePickerView and its builder already come from the picker library this activity uses.

@@ -23,12 +23,20 @@
 import com.rendaza.book.modle.login.UserManager;
 import com.rendaza.book.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ApplicationActivity extends BaseActivity<ActivityApplicationBinding, ApplicationVM> implements NeteditFragment.OnFragmentInteractionListener {
     private NeteditFragment fragment;
     private TimePickerView pvCustomTime;
+    // Format the picker writes into the bean, and the one a stored birthday is read back with.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // The birthday the form currently holds, used to position the picker when it opens. Null when
+    // the stored text could not be read as a date.
+    private Calendar birthdayDate;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,7 +63,10 @@
         // pahzao, so the form starts in a state the dialog can also produce.
         viewModel.bean.get().setChannelName("女");
         viewModel.bean.get().setUserSex(1);
-        viewModel.bean.get().setBirthday(TimeUtils.getTimeString(UserManager.userBean.get().getUserBorndate()));
+        String birthday = TimeUtils.getTimeString(UserManager.userBean.get().getUserBorndate());
+        viewModel.bean.get().setBirthday(birthday);
+        // Remember the pre-filled birthday so the picker opens on it instead of on today.
+        birthdayDate = parseBirthday(birthday);
         viewModel.bean.get().setUserPhone(UserManager.userBean.get().getUserPhone());
         viewModel.bean.get().setBookInfoJson(getIntent().getStringExtra(Commonname.creadbookbean));
         // Real name is copied only when the user record has one. Otherwise it stays unset, and the
@@ -79,36 +90,90 @@
         viewModel.timePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The picker is built once on first use and then reused. Later flips only show it
-                // again with its previous state.
+                // The picker is built once on first use and then reused, but every open positions
+                // it on the birthday the form holds, so a cancelled spin does not carry over.
                 if (pvCustomTime == null) {
-                    Calendar selectedDate = Calendar.getInstance();
-                    Calendar startDate = Calendar.getInstance();
-                    // Selectable dates run from 1 January 1919 to today.
-                    startDate.set(1919, Calendar.JANUARY, 1);
-                    Calendar endDate = Calendar.getInstance();
-                    // Calendar.set here changes only the year, month and day, so the end of the
-                    // range keeps the current time of day.
-                    endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+                    Calendar startDate = pickerStartDate();
+                    Calendar endDate = pickerEndDate();
                     pvCustomTime = new TimePickerBuilder(ApplicationActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             // The picked date is stored as a string. For example, 5 March 1990
                             // becomes "1990-03-05".
-                            viewModel.bean.get().setBirthday(TimeUtils.getStrByTime(date, "yyyy-MM-dd"));
+                            viewModel.bean.get().setBirthday(TimeUtils.getStrByTime(date, BIRTHDAY_PATTERN));
+                            birthdayDate = Calendar.getInstance();
+                            birthdayDate.setTime(date);
                         }
                     })
                             .setSubmitColor(0xFFFF8EAC)
                             .setCancelColor(0xFF999999)
-                            .setDate(selectedDate)
+                            .setDate(initialPickerDate())
                             .setRangDate(startDate, endDate)
                             .build();
+                } else {
+                    pvCustomTime.setDate(initialPickerDate());
                 }
                 pvCustomTime.show();
             }
         });
     }
 
+
+    private Calendar pickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        // Selectable dates run from 1 January 1919 to today.
+        startDate.set(1919, Calendar.JANUARY, 1);
+        return startDate;
+    }
+
+    private Calendar pickerEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        // Calendar.set here changes only the year, month and day, so the end of the
+        // range keeps the current time of day.
+        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        return endDate;
+    }
+
+    /**
+     * Reads a stored birthday such as "1990-03-05". Text after the date part is ignored, so a value
+     * that also carries a time of day still gives its date. Returns null when no date can be read.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the picker opens on: the form's current birthday kept inside the selectable range,
+     * or today when the form has no readable birthday.
+     */
+    private Calendar initialPickerDate() {
+        Calendar endDate = pickerEndDate();
+        if (birthdayDate == null) {
+            return endDate;
+        }
+        Calendar startDate = pickerStartDate();
+        if (birthdayDate.before(startDate)) {
+            return startDate;
+        }
+        if (birthdayDate.after(endDate)) {
+            return endDate;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(birthdayDate.getTime());
+        return selected;
+    }
 
     /**
      * Called by NeteditFragment through the listener interface, which this activity must implement
